The display helpers convert between dp and pixels but have nothing for sp. Anything that sizes text, or measures a view that holds text, can only use the dp conversions, and those ignore the user's font size setting. On a device with larger system fonts, text laid out this way stays small, or stops matching the platform's own text rendering. Please add sp-to-pixel and pixel-to-sp conversions, for an Activity and for a plain Context, plus a way to read the scaled density itself. They should follow the current font scale and stay consistent with the existing dp helpers, including the patch guard.

Today the class has two families of unit conversion. The a(Activity, float) and a(Context, float) pair turns dp into pixels by multiplying by density and adding 0.5 before truncating. The b(Activity, float) and b(Context, float) pair goes the other way by dividing by density. The Activity versions fill a fresh DisplayMetrics from the default display. The Context versions read the Resources' metrics. Every conversion uses density only, so nothing here accounts for the font scale, which Android folds into scaledDensity. A caller who needs a text size in pixels, or who wants to turn a measured text height back into sp, has to reach around these helpers or use the dp path and get the wrong answer whenever the user has changed the font size.

I want the new conversions to look like their dp siblings. The same overload pairs should exist, the same rounding should apply, and each method should open with the same PatchProxy.a guard. That way a patched build can redirect them like every other method here. The method names a through i are taken, and an sp conversion cannot reuse a(Context, float) because that signature already exists. So I continue the letter sequence. j is sp to pixels and k is pixels to sp, each with an Activity and a Context overload. l returns the scaled density and sits next to b(Context), which returns the plain density. Each new method needs its own method number. The existing ones run from 1560 to 1573, so I give the new ones 1574 through 1578 to keep the ids unique.

One detail does not carry over from the dp Activity overloads. They read metrics through getWindowManager().getDefaultDisplay().getMetrics(). Metrics filled from the display that way very probably do not reflect the user's font scale; their scaledDensity tracks density. If I copied that pattern, j(Activity, float) would quietly behave like a(Activity, float) and the feature would do nothing for Activity callers. So both overloads of j and k read getResources().getDisplayMetrics().scaledDensity from whatever they are given. I leave a comment at the Activity versions explaining why they differ from their dp counterparts, so nobody "fixes" them later.

I also decide not to route any of this through cachedMetrics. The cache is filled once by a(Context) and then kept whatever context comes later. The font scale is a per-configuration setting the user can change while the app runs. Reading it from the context passed in matches how a(Context, float) and b(Context, float) already work. It also keeps l honest: it reports the scale of the context the caller actually holds. b(Context) keeps reading the cache exactly as before.

A worked example makes the difference concrete. Take density 2.75 and a font scale of 1.15, so scaledDensity is 3.1625. A 14 sp text size passed to the existing a(Context, float) gives 2.75 × 14 = 38.5, plus 0.5, truncated to 39 pixels. Under the new j(Context, float) it gives 3.1625 × 14 = 44.275, plus 0.5, truncated to 44 pixels. That is the size the platform itself would render. At the default font scale, scaledDensity equals density, so j and a agree. Callers who don't care about font scale see no difference if they switch.

Going back, k(Context, float) with 44 pixels at the same scale gives 44 / 3.1625 ≈ 13.91, plus 0.5, truncated to 14 sp. The round trip recovers the original value. The dp pair already behaves this way, and a test should check it.

The edge cases follow the existing helpers. Adding 0.5 then truncating rounds to nearest only for non-negative inputs. A negative sp value is shifted upward rather than rounded to nearest, just as the dp versions do, and I keep that rather than introduce a different rounding rule in one family. A scaledDensity of zero is not something the platform reports. If it did, k would divide by zero and the int cast would clamp Infinity or turn NaN into 0, which again matches b's behaviour. The status bar, dimension and screen size methods are untouched. Every existing call keeps its signature and its result.

The header comment lists what the class offers and explains the cache. I extend it to mention the sp conversions and the scaled density. I also state plainly that these read scaledDensity from the given context on each call instead of from cachedMetrics. Otherwise a reader might assume the cache rule applies to them too.

For tests, a Robolectric-style case with changeQuickRedirect set to null should configure a font scale above 1. It should then check three things: j returns more pixels than a for the same value, k inverts j for a whole sp value, and l equals density times the font scale. A second case with a font scale of 1 should show j and a agreeing. The existing test that installs a redirect returning a fixed value should grow assertions that j, k and l return that value too. That proves the guard is wired up with the right return types: Integer for the conversions and Float for l.

I also want an Activity-specific assertion. It should check that j(Activity, float) reflects the font scale, because that is the one place where the new code deliberately departs from its dp sibling.

@@ -1,10 +1,12 @@
 /*
- * Static display helpers: dp/px conversions, dimension lookup, screen size and aspect, and status
- * bar height. Each method first calls PatchProxy.a with its arguments, a per-method number and
- * changeQuickRedirect. When the result's a flag is true, the method returns the result's b value
- * cast to its return type and skips its own body. Screen-size methods read the cachedMetrics
- * field, which a(Context) fills on first use. The shorter side, longer side and aspect methods
- * build on d and e.
+ * Static display helpers: dp/px and sp/px conversions, scaled density, dimension lookup, screen
+ * size and aspect, and status bar height. Each method first calls PatchProxy.a with its arguments,
+ * a per-method number and changeQuickRedirect. When the result's a flag is true, the method
+ * returns the result's b value cast to its return type and skips its own body. Screen-size
+ * methods read the cachedMetrics field, which a(Context) fills on first use. The shorter side,
+ * longer side and aspect methods build on d and e. The sp conversions (j, k) and the scaled
+ * density (l) read scaledDensity from the given context's resources on every call rather than
+ * from the cache, so they follow the current font scale.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -40,6 +42,17 @@
         return (int) ((displayMetrics.density * dip) + 0.5f);
     }
 
+    // sp to px using the activity's resources
+    public static int j(Activity activity, float sp) {
+        PatchProxyResult proxy = PatchProxy.a(new Object[]{activity, sp}, null, changeQuickRedirect, true, 1574, new Class[]{Activity.class, Float.TYPE}, Integer.TYPE);
+        if (proxy.a) {
+            return (Integer) proxy.b;
+        }
+        // Unlike the dp overload, this reads the activity's resources: metrics filled from the
+        // default display do not reflect the user's font scale.
+        return (int) ((activity.getResources().getDisplayMetrics().scaledDensity * sp) + 0.5f);
+    }
+
     // dp to px using the resources' metrics
     public static int a(Context context, float dip) {
         PatchProxyResult proxy = PatchProxy.a(new Object[]{context, dip}, null, changeQuickRedirect, true, 1569, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
@@ -49,6 +62,17 @@
         // Uses the same rounding as the Activity overload but reads the Resources' metrics instead
         // of the default display.
         return (int) ((context.getResources().getDisplayMetrics().density * dip) + 0.5F);
+    }
+
+    // sp to px using the resources' metrics
+    public static int j(Context context, float sp) {
+        PatchProxyResult proxy = PatchProxy.a(new Object[]{context, sp}, null, changeQuickRedirect, true, 1575, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        if (proxy.a) {
+            return (Integer) proxy.b;
+        }
+        // Same rounding as the dp conversion, but scaledDensity includes the font scale. At
+        // density 2.75 and font scale 1.15, 14 sp gives 44.275 + 0.5, truncated to 44.
+        return (int) ((context.getResources().getDisplayMetrics().scaledDensity * sp) + 0.5F);
     }
 
     // dimension resource to pixel size
@@ -82,6 +106,16 @@
         return cachedMetrics.density;
     }
 
+    // scaled (font) density
+    public static float l(Context context) {
+        PatchProxyResult proxy = PatchProxy.a(new Object[]{context}, null, changeQuickRedirect, true, 1576, new Class[]{Context.class}, Float.TYPE);
+        if (proxy.a) {
+            return (Float) proxy.b;
+        }
+        // Read from the given context rather than the cache, since the font scale can change.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     // px to dp using the activity's display
     public static int b(Activity activity, float px) {
         PatchProxyResult proxy = PatchProxy.a(new Object[]{activity, px}, null, changeQuickRedirect, true, 1570, new Class[]{Activity.class, Float.TYPE}, Integer.TYPE);
@@ -102,6 +136,27 @@
             return (Integer) proxy.b;
         }
         return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5F);
+    }
+
+    // px to sp using the activity's resources
+    public static int k(Activity activity, float px) {
+        PatchProxyResult proxy = PatchProxy.a(new Object[]{activity, px}, null, changeQuickRedirect, true, 1577, new Class[]{Activity.class, Float.TYPE}, Integer.TYPE);
+        if (proxy.a) {
+            return (Integer) proxy.b;
+        }
+        // Reads the activity's resources for the same reason as j(Activity, float).
+        return (int) ((px / activity.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+    }
+
+    // px to sp using the resources' metrics
+    public static int k(Context context, float px) {
+        PatchProxyResult proxy = PatchProxy.a(new Object[]{context, px}, null, changeQuickRedirect, true, 1578, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
+        if (proxy.a) {
+            return (Integer) proxy.b;
+        }
+        // Inverse of j(Context, float): at scaledDensity 3.1625, 44 px gives about 13.91 + 0.5,
+        // truncated to 14.
+        return (int) ((px / context.getResources().getDisplayMetrics().scaledDensity) + 0.5F);
     }
 
     // screen width and height in pixels
